WrapGridView runs its gesture detection on every move event of a drag, even after the finger has travelled too far for the touch to count as a tap. That detection only serves blank-position taps, so the work is wasted on a path that runs many times per drag. Please cut it, leaving blank-tap reporting and normal grid touch handling exactly as they are.

onTouchEvent hands each MotionEvent to the detector and then calls super.onTouchEvent, whatever stage the gesture has reached. The detector is there for single taps only: the comment in init says that onSingleTapUp is the one callback doing any work, and onScroll just returns false. During a drag, though, move events arrive in a steady stream, and for each one the detector updates its velocity tracking, works out distances and calls an onScroll that does nothing.

The detector already tells me when this becomes pointless. GestureDetector calls onScroll only once the finger has left the tap area, and from then on it does not report a single tap until a new ACTION_DOWN starts another gesture. So onScroll can record that fact in a boolean, and onTouchEvent can withhold ACTION_MOVE while the boolean is set. This reuses the platform's own touch slop. Comparing coordinates against a slop of my own would duplicate that decision and could disagree with it near the boundary.

Skipping the detector altogether when no blank-position listener is set looks tempting, but a listener installed between down and up would then meet a detector that never saw the start of the touch. Keying on the gesture avoids that, because every event that can still influence a tap goes through. I also leave the long-press callback alone: after a long press the detector already leaves its move handling early, so there is less to gain there, and the flag keeps a single clear meaning.

Take a down at x=100, moves to 110, 130, 160, 200 and 240, then an up, all at the same y, and assume a touch slop of 16 pixels. Today the detector receives all seven events. With the flag it receives four: the down, the moves to 110 and 130, and the up. The move to 130 triggers onScroll, so the last three moves are withheld. No tap results either way, and super.onTouchEvent still gets all seven. For a plain down and up, or one with a wobble from 100 to 110, onScroll never fires, the flag stays false and the detector sees exactly what it sees now.

Only moves are withheld. Up, cancel and extra-pointer events must still reach the detector so that it can drop pending messages and close the gesture. The velocity it computes at the up may differ with fewer samples, but that feeds only a fling callback which, per the init comment, does no work. The flag has to be cleared on ACTION_DOWN before the detector sees that event; otherwise the next touch would start with its moves suppressed, and a drag could pass for a tap. A test should pin down that a drag followed by a blank tap reports exactly one blank touch, that a second drag straight after the first reports none, and that moves after the first onScroll no longer reach the detector. The comments claiming that every touch is fed and that only onSingleTapUp does any work need to follow.

@@ -1,6 +1,7 @@
 /*
  * A GridView that reports the full height of all its rows, so it can sit inside a scrolling
- * parent. It also feeds every touch to a GestureDetector. On a single tap that hits no item, that
+ * parent. It also feeds its touches to a GestureDetector, leaving out the moves that come after a
+ * tap has been ruled out. On a single tap that hits no item, that
  * detector calls OnTouchBlankPositionListener. The detector's result never replaces normal
  * GridView touch handling.
  */
@@ -21,6 +22,9 @@
 
     OnTouchBlankPositionListener mTouchBlankPosListener;
     GestureDetector detector;
+    // True once the current gesture has moved too far to end as a single tap. Cleared by the next
+    // ACTION_DOWN.
+    private boolean mTapRuledOut;
     public WrapGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -32,8 +36,8 @@
     }
     
     void init() {
-        // Created by both constructors through init. Only onSingleTapUp does any work; the other
-        // callbacks return false or do nothing.
+        // Created by both constructors through init. onSingleTapUp reports blank taps and onScroll
+        // notes that a tap is ruled out; the other callbacks return false or do nothing.
         detector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
             
             @Override
@@ -63,6 +67,9 @@
             
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The detector reports a scroll only after the finger has left the tap area, so
+                // this gesture can no longer reach onSingleTapUp.
+                mTapRuledOut = true;
                 return false;
             }
             
@@ -107,9 +114,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(detector!=null) {
+            int action = event.getAction();
+            if(action==MotionEvent.ACTION_DOWN) {
+                // A new gesture may be a tap again.
+                mTapRuledOut = false;
+            }
+            // Once a tap is ruled out, further moves are of no use to the detector. All other
+            // actions still reach it, so that it can finish the gesture.
             // The detector's return value is ignored; super.onTouchEvent still decides what is
             // consumed.
-            detector.onTouchEvent(event);
+            if(action!=MotionEvent.ACTION_MOVE || !mTapRuledOut) {
+                detector.onTouchEvent(event);
+            }
         }
         
         return super.onTouchEvent(event);
